A government-employee profile can be saved with its organisation, employee id, retirement date or office details left empty. The connection info screen copies whatever the text views hold, and the profile has no way to tell whether a government-employee entry is actually complete. We want the profile to report when required government details are missing, so the screen can stop an incomplete entry before it is stored.

The class is a plain holder. Its setters store whatever they get, and the Room aliases map government-employee columns onto the older fields: `isGovEmp` is `enabled`, `getOrgName` is `name`, `getEmpId` is `email`, `getRetireDate` is `mobile`, `getOfcNameAddress` is `address` and `getGovIDImg` is `category`. The fragment writes the other-government radio state and the text of the employee id and office views straight into these fields. An untouched view gives an empty string, so a profile can be marked as a government employee while holding blank details. Nothing in the class can say whether that combination is valid. Each caller would have to repeat the check against the confusingly aliased fields.

The check belongs here because this class is the only place that knows which stored field backs which government column. I considered putting checks into the setters, for example rejecting blanks. That would change what callers get today, and the DAO rebuilds objects through those same setters from stored rows. A separate read-only query changes nothing that exists. It only answers whether a government employee's details are missing.

The rule: when `enabled` is false, nothing is required and the answer is false. When it is true, organisation name, employee id, retirement date and office name and address must each hold text. A private `hasText` helper treats null, empty and whitespace-only values as missing. That matters because the fragment passes `getText().toString()`, which gives "" rather than null, and a stray space should not count as an entry. I leave the ID image optional: it lives in a nullable column, and the screen does not appear to ask for it as text. The id/sequence is not part of the rule, since 0 also means the row has not been assigned one yet.

Examples. A profile with `enabled` true, name "Public Works", email "" (from an empty employee id view), mobile "31-03-2030" and address "Block A": today the profile offers no answer and is saved as it is. With the new method it reports true, because the employee id is blank. A profile with `enabled` false and every text field null reports false, since a non-government profile needs none of these. A government profile whose name is "   " also reports true, because trimming leaves nothing.

No existing getter, setter or alias changes, so the fragment and the DAO compile and behave as before. Tests should cover: the non-government case returns false whatever the fields hold; each of the four required fields, blanked in turn, makes the result true; a null, empty or whitespace-only value all count as missing; and a null ID image alone does not.

@@ -25,6 +25,17 @@
 	
 	/** The enabled. */
 	private boolean enabled;
+	
+	/**
+	 * Checks if a value holds more than whitespace.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true, if the value is not null and not blank
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	/**
 	 * Gets the email.
@@ -181,4 +192,20 @@
 	public void setOfcNameAddress(String ofcNameAddress) { address = ofcNameAddress; }
 	public String getGovIDImg() { return category; }
 	public void setGovIDImg(String govIDImg) { category = govIDImg; }
+
+	/**
+	 * Checks if the government employee details are incomplete. Only a
+	 * government employee needs them; the organisation, employee id,
+	 * retirement date and office name and address must then all hold text.
+	 * The ID image stays optional.
+	 * 
+	 * @return true, if govEmp is set and any required detail is missing
+	 */
+	public boolean isGovDetailsMissing() {
+		if (!enabled) {
+			return false;
+		}
+		return !hasText(name) || !hasText(email) || !hasText(mobile)
+				|| !hasText(address);
+	}
 }
